The unlock table's column names are typed out by hand twice, once where the rows are filled and again where the selected row is read back for unlocking. Nothing ties the two sets together, so a name changed on one side only still compiles and breaks the unlock step. Filling the rows also repeats the same fetch, cast and set sequence for every text column, which hides the few columns that are handled differently. Give the names used on both sides a single definition and remove the repetition, with no change to table contents, column names or unlock behaviour.

The table filling code writes nine text columns, and each takes two lines: a call to table.getValue with the row index, a column name and true, cast to XMLStaticText, then setValue on a local variable that is never used again. SubsystemId, OperationId, SequenceId, ObjectId, Title, Server, Client, DialogId and UserId all follow that shape. The columns that really differ, Start with its XMLDateTimeInput, Unlocked with its XMLBooleanInput and Timeout with its XMLNumberInput, are easy to miss among them.

The more serious duplication is between the writer and the reader. onUnlock takes the single selected row and looks up SubsystemId, OperationId, SequenceId, DialogId, Server and ObjectId with findStaticText, using string literals that have to match the ones the filling code uses. Those six names are a contract between two methods, but today that contract exists only as matching text in two places. The class already has constants such as PARAM_OBJECT_ID and PARAM_DIALOG_ID for its parameter names, so leaving the column names as bare literals is also inconsistent with its own habits.

A mismatch would behave differently depending on the column. For five of the six, the result of findStaticText is dereferenced at once with getValue, so a name that finds nothing would most likely end in a NullPointerException. ObjectId is quieter: its result is checked for null, and the comment in the filling code says a missing or null cell counts as an empty string. A misspelt ObjectId on one side would therefore look exactly like a dialog that has no object id, and the unlock would probably go out with the wrong identity and no complaint at that point.

I want one constant for each of the six shared columns, placed beside the parameter constants and prefixed COLUMN_ so the two families cannot be confused. They must stay separate, because the values differ in case: the parameter is "dialogId" while the column is "DialogId". Reusing PARAM_DIALOG_ID for the table would ask for a column that the table probably does not have. Title, Client and UserId are not among the values onUnlock takes from the row, so I leave them as literals at their single point of use; a constant there would suggest a sharing that does not exist.

For the repeated pairs I add a small private method, setTextCell, which takes the table, the row index, the column name and the value, and does precisely the getValue, cast and setValue that each pair does now. I considered a more general helper that would also cover the date, boolean and number cells, but each of those needs its own cast and its own value type, so it would need overloads or reflection to save one line apiece. Keeping them written out makes them stand out, which is part of the point.

I also considered a matching read helper for onUnlock. Five of the lookups are a plain findStaticText followed by getValue, but ObjectId needs its null check before the value is taken. A helper tolerant enough for all six would turn a missing SubsystemId into something softer than today's failure, and that is a behaviour change I do not want in a tidy-up. One that covered only the five would save very little. So the lookups keep their form and only the names change to constants.

The condition around ObjectId stays as it is. The cell must be fetched only when dialogInfo.getObjectId() is not null, since fetching with true is what creates it, as the comment there implies. Moving a null test into setTextCell would also skip the other columns when their value is null, whereas today their cells are fetched and set regardless. The method therefore contains no condition at all, and the order in which the cells are filled is kept.

Take the first dialog in the list, with subsystem id "S1", server "hostA" and a null object id. Under the present lines its row gets a SubsystemId cell holding "S1" and a Server cell holding "hostA", and the ObjectId pair is skipped. Under the new lines the same getValue calls are made with "SubsystemId" and "Server", the same values are set, and ObjectId is still skipped. If the second dialog has object id "42", both versions write "42" under "ObjectId", and on unlock both look up "ObjectId" and read "42" back.

Nothing outside the class should need to change. AdminOp constructs UnlockDlg with the request, response and description, then calls onStart, onRefresh, onUnlock and onUnlockExecute, and none of those signatures move. The column names themselves must keep their exact spelling, because the dialog definition loaded elsewhere probably declares them. The getters on DialogInfo used for text columns presumably all return String, which setTextCell relies on; the compiler will settle that.

A useful test fills the table from two dialogs, one with an object id and one without, then checks the text cells by their literal column names, not through the constants, so that an accidental change to a constant's value is caught. It should also confirm that the second row has no ObjectId cell. A companion check would select one row, call onUnlock and verify that the identifying values and the host in the invoke arguments match that row.

@@ -53,6 +53,22 @@
 
 	private static final String PARAM_DIALOG_ID = "dialogId";
 
+	/**
+	 * Names of the table columns that fillTable writes and onUnlock reads back from the selected
+	 * row. They differ in case from the parameter names above.
+	 */
+	private static final String COLUMN_SUBSYSTEM_ID = "SubsystemId";
+
+	private static final String COLUMN_OPERATION_ID = "OperationId";
+
+	private static final String COLUMN_SEQUENCE_ID = "SequenceId";
+
+	private static final String COLUMN_OBJECT_ID = "ObjectId";
+
+	private static final String COLUMN_DIALOG_ID = "DialogId";
+
+	private static final String COLUMN_SERVER = "Server";
+
 	public UnlockDlg(XMLRequest request, XMLResponse response, XMLTrafficSubControlDescription tscd) {
 		super(request, response, tscd);
 	}
@@ -82,31 +98,22 @@
 		for (int i = 0; i < dialogInfos.size(); i++) {
 			DialogInfo dialogInfo = dialogInfos.get(i);
 			int rowIndex = table.appendRow(String.valueOf(i));
-			XMLStaticText subsystemId = (XMLStaticText) table.getValue(rowIndex, "SubsystemId", true);
-			subsystemId.setValue(dialogInfo.getSubsystemId());
-			XMLStaticText operationId = (XMLStaticText) table.getValue(rowIndex, "OperationId", true);
-			operationId.setValue(dialogInfo.getOperationId());
-			XMLStaticText sequenceId = (XMLStaticText) table.getValue(rowIndex, "SequenceId", true);
-			sequenceId.setValue(dialogInfo.getSequenceId());
+			setTextCell(table, rowIndex, COLUMN_SUBSYSTEM_ID, dialogInfo.getSubsystemId());
+			setTextCell(table, rowIndex, COLUMN_OPERATION_ID, dialogInfo.getOperationId());
+			setTextCell(table, rowIndex, COLUMN_SEQUENCE_ID, dialogInfo.getSequenceId());
 			// The ObjectId cell is created only when the dialog has an object id; onUnlock treats
 			// a missing or null cell as an empty string.
 			if (dialogInfo.getObjectId() != null) {
-				XMLStaticText objectId = (XMLStaticText) table.getValue(rowIndex, "ObjectId", true);
-				objectId.setValue(dialogInfo.getObjectId());
+				setTextCell(table, rowIndex, COLUMN_OBJECT_ID, dialogInfo.getObjectId());
 			}
 			XMLDateTimeInput start = (XMLDateTimeInput) table.getValue(rowIndex, "Start", true);
 			// getStart is taken as epoch milliseconds, which is what java.util.Date(long) expects.
 			start.setValue(new XmlDateTime(new Date(dialogInfo.getStart()), 2));
-			XMLStaticText title = (XMLStaticText) table.getValue(rowIndex, "Title", true);
-			title.setValue(dialogInfo.getTitle());
-			XMLStaticText server = (XMLStaticText) table.getValue(rowIndex, "Server", true);
-			server.setValue(dialogInfo.getServer());
-			XMLStaticText client = (XMLStaticText) table.getValue(rowIndex, "Client", true);
-			client.setValue(dialogInfo.getClient());
-			XMLStaticText dialogId = (XMLStaticText) table.getValue(rowIndex, "DialogId", true);
-			dialogId.setValue(dialogInfo.getDialogId());
-			XMLStaticText userId = (XMLStaticText) table.getValue(rowIndex, "UserId", true);
-			userId.setValue(dialogInfo.getUserId());
+			setTextCell(table, rowIndex, "Title", dialogInfo.getTitle());
+			setTextCell(table, rowIndex, COLUMN_SERVER, dialogInfo.getServer());
+			setTextCell(table, rowIndex, "Client", dialogInfo.getClient());
+			setTextCell(table, rowIndex, COLUMN_DIALOG_ID, dialogInfo.getDialogId());
+			setTextCell(table, rowIndex, "UserId", dialogInfo.getUserId());
 			XMLBooleanInput unlocked = (XMLBooleanInput) table.getValue(rowIndex, "Unlocked", true);
 			// The checkbox is true only for LockState.UNLOCKED; every other lock state shows as
 			// false.
@@ -115,6 +122,14 @@
 			timeout.setValue(dialogInfo.getTimeout());
 		}
 		table.setSelectedIndices("");
+	}
+
+	/**
+	 * Writes the value into the static text cell of the named column, creating the cell if needed.
+	 */
+	private void setTextCell(XMLTableInput table, int rowIndex, String column, String value) {
+		XMLStaticText cell = (XMLStaticText) table.getValue(rowIndex, column, true);
+		cell.setValue(value);
 	}
 
 	public void onRefresh() {
@@ -160,14 +175,14 @@
 		// code falls back to onRefresh, which redraws the table without unlocking anything.
 		if (selection != null && selection.length == 1) {
 			XMLRow row = selection[0];
-			String subsystemId = row.findStaticText("name", "SubsystemId").getValue();
-			String operationId = row.findStaticText("name", "OperationId").getValue();
-			String sequenceId = row.findStaticText("name", "SequenceId").getValue();
-			String dialogId = row.findStaticText("name", "DialogId").getValue();
+			String subsystemId = row.findStaticText("name", COLUMN_SUBSYSTEM_ID).getValue();
+			String operationId = row.findStaticText("name", COLUMN_OPERATION_ID).getValue();
+			String sequenceId = row.findStaticText("name", COLUMN_SEQUENCE_ID).getValue();
+			String dialogId = row.findStaticText("name", COLUMN_DIALOG_ID).getValue();
 			// The Server column becomes the host of the command line and overrides the placeholder
 			// set in getCommonParams.
-			String host = row.findStaticText("name", "Server").getValue();
-			XMLStaticText xmlObjectId = row.findStaticText("name", "ObjectId");
+			String host = row.findStaticText("name", COLUMN_SERVER).getValue();
+			XMLStaticText xmlObjectId = row.findStaticText("name", COLUMN_OBJECT_ID);
 			String objectId = null;
 			if (xmlObjectId != null && !xmlObjectId.isNull()) {
 				objectId = xmlObjectId.getValue();
